The attendance details sheet shows a record as plain title/value rows, but nothing on it can be copied. Anyone who wants to pass on a location, a remark or a login time has to retype it.

A long press on a row should copy that row's value. A long press on the date header should copy the whole record as readable text, one "title: value" line per row, leaving out rows without a value. The user should get a confirmation that names what was copied. Long-pressing a row with a blank value should do nothing. The sheet should otherwise look and open as it does today.

The sheet is read-only in the strictest sense. In onBindViewHolder each row gets its title and value written into titleView and valueView, and apart from an optional text colour nothing else happens to it. Neither the row nor the header has any gesture attached in this code. A value such as a location is therefore visible but cannot be carried into a message or a form, which is a natural thing to want from a details view.

I want two gestures. A long press on a row covers the common case of needing one value, and a long press on the header covers passing on the full record. A long press suits both because the rows do not react to a plain tap in this code, and an accidental tap while scrolling should not overwrite the clipboard. A copy button would need changes to the layout files, and I would rather keep this inside the dialog class. Making the text selectable is another possibility, but selection handles inside a scrolling bottom sheet are awkward, and they would not help with copying the whole record.

For the rows, the listener belongs in onBindViewHolder next to the two text assignments. If I set it in onCreateViewHolder, I would have to ask the holder for its adapter position at press time and handle the case where there is no position. Binding already knows the ItemModel, so the listener can capture it directly. When a holder is rebound, the new listener replaces the old one, so a recycled row cannot copy the value of the row it showed before.

Take a row titled "Location In" with the value "Main Gate". Under the present lines, a long press on it does nothing at all. Under the new lines, the clipboard holds "Main Gate" with the label "Location In", and the confirmation reads "Location In copied". I copy only the value and not the title, because a single value is usually pasted into a place that already has its own context.

A blank value needs a decision. Remarks is probably often empty, and replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing. So the copy helper returns false for blank text before it touches the clipboard. That result goes straight back from the listener, which tells Android that the long press was not handled, and no confirmation appears. The same early return covers a missing context, so the helper never needs requireContext and cannot throw if a press arrives while the dialog is going away.

For the whole record, the text comes from the same items list that feeds DetailsAdapter, so the copied lines have the order of the sheet and use the same titles. Rows without a value are left out, since a line such as "Remarks: " carries no information. With "Location In" set to "Main Gate", "Location Out" blank and "Time In" set to "09:05", those three rows contribute "Location In: Main Gate" followed by "Time In: 09:05". If every value were blank, the joined text would be empty and the helper would decline it in the same way as a blank row.

The header listener has to be attached where the list is complete. I place it after the last items.add call, the one for "Time Out", and before the adapter is set. The text is put together only when the press happens, so opening the sheet does no extra work beyond registering the listener. The view is the same fild_title view that carries the date, so the layout needs no new id.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is at most 32. I compare with the number itself, because the named constant for API 32 exists only from compile SDK 32 onwards, and which compile SDK the project uses still has to be checked. The confirmation texts are English literals, in line with the row titles, which are literals in this code too.

Callers are unaffected. AttendanceLogFragment and AttendanceItemClickHandler both open the sheet through newInstance with a count and a record, and neither that signature nor the arguments need to change. The data passed to the adapter also stays as it is, so the rows show the same text as before. The comment at the top of the file describes what the dialog does, so it should mention the two long presses.

A test should pin down the clipboard content for both gestures. For a row it should check that the clip holds exactly the value and carries the title as its label. For a blank row it should check that an earlier clip survives the press. For the header it should check the line order, the "title: value" form and the absence of blank rows. The toast condition is best checked on both sides of the boundary, with API 32 showing the toast and API 33 leaving the confirmation to the system.

@@ -3,15 +3,20 @@
  * a ServerAttendanceUiKojo into the fragment arguments. onViewCreated reads the record back and
  * sets the header date according to the language check. It then builds a fixed list of eight
  * ItemModel rows and hands it to DetailsAdapter, which binds each row into an ItemViewHolder.
+ * A long press on a row copies its value, and a long press on the header copies the whole record.
  */
 package g.a.a.a.a.b.o.attendancedialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewIds
@@ -95,6 +100,13 @@
                 titleView.text = data[position].title
                 valueView.text = data[position].value
 
+                // Set on every bind, so a recycled row never copies the value it showed before.
+                val item = data[position]
+                itemView.setOnLongClickListener {
+
+                    copyToClipboard(item.title, item.value)
+                }
+
                 // a colour counts as set only when neither part is -1
                 val safeColor = data[position].color.takeIf{ it.first != -1 && it.second != -1 }
 
@@ -111,6 +123,41 @@
         override fun getItemCount(): Int {
             return data.size
         }
+    }
+
+    /**
+     * The record as text, one "title: value" line per row in list order. Rows without a value are
+     * left out.
+     */
+    private fun recordAsText(items: List<ItemModel>): String {
+
+        return items
+            .filter{ it.value.isNotBlank() }
+            .joinToString("\n"){ "${it.title}: ${it.value}" }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it to the user. Returns
+     * whether anything was copied, which long click listeners pass on as their own result. Blank
+     * text is not copied, so it never replaces what the user already has on the clipboard.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+
+        val safeContext = context ?: return false
+
+        if(text.isBlank()){
+            return false
+        }
+
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT <= 32){
+            Toast.makeText(safeContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     override fun onDestroyView() {
@@ -153,6 +200,12 @@
                 items.add(ItemModel("Time In", i.getLogInTimeForHumans()))
                 items.add(ItemModel("Time Out", i.getLogOutTimeForHumans()))
 
+                // The text is built at press time, from the same rows the list shows.
+                requireView().findViewById<TextView>(ViewIds.fild_title).setOnLongClickListener {
+
+                    copyToClipboard("Attendance details", recordAsText(items))
+                }
+
                 requireView().findViewById<RecyclerView>(ViewIds.list).also { rv->
 
                     rv.adapter = DetailsAdapter(items)
